Values stored under "static" keys survive every kind of removal. Removing such a key, removing by a prefix that matches it, or clearing everything only affects MMKV, so the getters keep returning the old in-memory object until the process ends. When no settings cache manager is injected, all three removals should also forget matching in-memory values, so that data the app has dropped does not reappear.

`hashMapList` holds the values that `putParcelable` and `putSet` write for "static" keys, and its comment says two things that matter here: getters look in it before MMKV, and nothing in it reaches disk. The removal side does not account for this. Without a manager, `removeKey` runs `checkInit()` and then only `mmkv?.removeValueForKey(key)`, `removeKeyOfPre` only walks the array from `mmkv?.allKeys()`, and `clearAll` only calls `mmkv?.clearAll()`. For a "static" key, each of them works on a store that never received the value.

Suppose `hashMapList` holds a parcelable under "static_user". Today `removeKey("static_user")` asks MMKV to remove a key it does not have, the map entry stays, and the next getter still finds the old object. With the fix, the entry leaves the map first and the MMKV call follows as before. For the prefix case, take a map with the keys "static_user", "static_tags" and "my_static". Today `removeKeyOfPre("static_")` leaves all three, because none of them appears in `allKeys()`. Afterwards only "my_static" remains, since the match is `startsWith`, the same test the MMKV loop uses. `clearAll` empties the map completely.

I could make the getters ignore the map after a removal, but that needs extra state to record which keys are gone. Dropping the entries where the removal happens is simpler and keeps the two stores in agreement. I also don't want to limit the map removal to keys containing "static": removing an absent key from a map does nothing, so that check would only repeat the rule that decides where a value is written. For the prefix, `removeAll` with a predicate on the `keys` view removes entries safely during iteration, and the entries disappear from the map itself.

The manager branch stays as it is. When `settingCacheManager` is set, the call is forwarded and returns before it reaches the map, which fits the rule that the manager owns the data from then on. The map work doesn't depend on `mmkv` being open either: if `checkInit()` can't open the store yet, the `mmkv?.` calls do nothing, but the in-memory values are still dropped. An entry whose stored value is null goes too, because removal works by key. Third-party login code already calls `removeKey` for its info, user, union and open ID keys; regular keys like these should behave as before, because they are probably never in the map.

The comments need to follow the behaviour, because the one on `removeKeyOfPre` speaks of MMKV keys only. A test should run without a manager, store a parcelable and a set under "static" keys, and check that each of the three removals makes them unreadable. It should also check that a "static" key outside the prefix survives `removeKeyOfPre`, and that regular keys are still removed from MMKV.

@@ -35,7 +35,8 @@
     var isInit = false
     /**
      * Holds the values for "static" keys written by putParcelable and putSet; getters look here
-     * before MMKV, and nothing here is written to disk.
+     * before MMKV, and nothing here is written to disk. removeKey, removeKeyOfPre and clearAll
+     * have to drop entries here as well, or the getters would keep returning removed values.
      */
     var hashMapList: MutableMap<String, Any?> = LinkedHashMap()
 
@@ -320,6 +321,10 @@
         return mmkv?.containsKey(key) ?: false
     }
 
+    /**
+     * Removes the key from the manager when one is set, otherwise from both hashMapList and MMKV,
+     * because a "static" key lives only in the map.
+     */
     @JvmStatic
     fun removeKey(key: String) {
         if (settingCacheManager != null) {
@@ -327,12 +332,13 @@
             return
         }
         checkInit()
+        hashMapList.remove(key)
         mmkv?.removeValueForKey(key)
     }
 
     /**
-     * Removes every MMKV key that starts with the given prefix; for example, "user_" removes
-     * "user_id" and "user_name" but not "id_user".
+     * Removes every key that starts with the given prefix, from hashMapList as well as from MMKV;
+     * for example, "user_" removes "user_id" and "user_name" but not "id_user".
      */
     @JvmStatic
     fun removeKeyOfPre(key: String) {
@@ -342,6 +348,8 @@
         }
 
         checkInit()
+        // "static" keys are never listed by allKeys, so the map is filtered on its own.
+        hashMapList.keys.removeAll { it.startsWith(key) }
         // allKeys returns an array, so removing entries inside the loop does not disturb the
         // iteration.
         var ss = mmkv?.allKeys()
@@ -354,6 +362,10 @@
         }
     }
 
+    /**
+     * Clears the manager when one is set, otherwise both hashMapList and MMKV, so no "static"
+     * value outlives the stored ones.
+     */
     @JvmStatic
     fun clearAll() {
         if (settingCacheManager != null) {
@@ -361,6 +373,7 @@
             return
         }
         checkInit()
+        hashMapList.clear()
         mmkv?.clearAll()
     }
 
